The error tests check that every server error "type" decodes to its class, but only `BadRequest` is ever encoded and read back. If any other error class, or the rate-limited object, had the wrong serial name or dropped its message, nothing would catch it. A message other than the default is also only checked for two of the types. Please extend the suite so that every error type, including `RATE_LIMITED`, is shown to encode with its own type and message and to decode back to the same class. The list of types should live in one place so that new ones are covered everywhere.

Today the first test builds a `LinkedHashMap` of eighteen type strings to their classes, such as "ALREADY_FRIENDS" to `AlreadyFriendsResponse` and "WISHLIST_NOT_FOUND" to `WishlistNotFound`. It decodes `{"type":"X"}` for each one and checks three things: the class, that the message defaults to the type string, and the user-facing key from `ExceptionMapper`. The table is a local variable inside that one test, so no other test can reuse it.

Encoding is covered by a single case, `anErrorEncodesWithItsTypeAndDecodesBack`. It encodes `new BadRequest("not yours")`, checks that the body contains `"type":"BAD_REQUEST"`, and decodes it back. `RateLimited` is only decoded, never encoded. A given message is checked for just two types: WISHLIST_NOT_FOUND with "gone" and BAD_REQUEST with "no title". So if `WishlistEntryPhotoNotFound` carried a serial name that decodes but does not encode, or encoded without its message, every current test would still pass.

I want one source for the type table, and a loop over that table that runs each type through the whole cycle. Moving the map into a private static `errorTypes()` helper, placed next to `decode`, keeps its insertion order and its contents exactly as they are. The first test then reads `Map<String, Class<?>> types = errorTypes();` and otherwise stays untouched: the same class, message and `ExceptionMapper` assertions run over the same eighteen entries. `DtoSerializationTest` uses only the `JSON` field, which does not change.

For the new test I build each instance by decoding, not through constructors. The test only calls the `BadRequest(String)` constructor, and I would rather not use reflection to guess the constructors of the other seventeen classes. Decoding `{"type":"X","message":"custom X"}` goes through the same path the app uses. It also checks in passing that a non-default message survives for every type. I then encode the result with `ApiErrorResponse.Companion.serializer()` and check that the body contains both `"type":"X"` and `"message":"custom X"`. Finally I decode the body again and check the class and message. For WISHLIST_ENTRY_PHOTO_NOT_FOUND the input message is "custom WISHLIST_ENTRY_PHOTO_NOT_FOUND". Today that input is never exercised. With the new test, the encoded body must carry that type and that message, and reading it back must give a `WishlistEntryPhotoNotFound` with the same message.

I compare class and message instead of calling `assertEquals` on the whole objects. Only `BadRequest` is shown here to have value equality. The other classes are probably data classes too, but a message-and-class check pins exactly what matters and does not depend on that. Every `assertEquals` passes the type key as its message, so a failure there names the offending type.

`RateLimited` is kept out of the table on purpose. It is an object and is compared with `assertSame`, and its user message is not checked in the first test. A short comment on the helper says why the table leaves it out. For it I extend `rateLimitedIsTheObject`. It encodes `RateLimited.INSTANCE`, checks that the body contains `"type":"RATE_LIMITED"`, and checks that decoding the body gives back the very same instance. It should not be expected to carry a message key, since `getMessage()` probably comes from the type and is not a field of the object. So I only assert on the type.

Edge cases: the configured `JSON` has `encodeDefaults` set, so the message is written even when it equals the default. I use a message that differs from the default anyway, so a decoder that ignored the field and fell back to the type string would fail the check. Bodies are checked with `contains` rather than exact equality, because the key order and the class discriminator placement belong to the library. The existing failure tests for "TEAPOT" and a missing type stay as they are.

No check is dropped or loosened. The map entries move unchanged, and the `BadRequest` round-trip test remains alongside the new loop. No import is needed, since `LinkedHashMap`, `Map`, `KSerializer`, `assertSame` and `assertTrue` are already imported.

@@ -29,13 +29,8 @@
         return kotlin.Unit.INSTANCE;
     });
 
-    private static ApiErrorResponse decode(String body) {
-        KSerializer serializer = ApiErrorResponse.Companion.serializer();
-        return (ApiErrorResponse) JSON.decodeFromString(serializer, body);
-    }
-
-    @Test
-    public void eachTypeDecodesToItsClassWithTheTypeAsDefaultMessage() {
+    /** Every "type" the server sends, in order, with the class it decodes to; RATE_LIMITED is an object and checked on its own. */
+    private static Map<String, Class<?>> errorTypes() {
         Map<String, Class<?>> types = new LinkedHashMap<>();
         types.put("ALREADY_FRIENDS", AlreadyFriendsResponse.class);
         types.put("ALREADY_RESERVED", AlreadyReservedResponse.class);
@@ -55,6 +50,17 @@
         types.put("WISHLIST_ENTRY_NOTE_NOT_FOUND", WishlistEntryNoteNotFound.class);
         types.put("WISHLIST_ENTRY_PHOTO_NOT_FOUND", WishlistEntryPhotoNotFound.class);
         types.put("WISHLIST_NOT_FOUND", WishlistNotFound.class);
+        return types;
+    }
+
+    private static ApiErrorResponse decode(String body) {
+        KSerializer serializer = ApiErrorResponse.Companion.serializer();
+        return (ApiErrorResponse) JSON.decodeFromString(serializer, body);
+    }
+
+    @Test
+    public void eachTypeDecodesToItsClassWithTheTypeAsDefaultMessage() {
+        Map<String, Class<?>> types = errorTypes();
         for (Map.Entry<String, Class<?>> type : types.entrySet()) {
             ApiErrorResponse error = decode("{\"type\":\"" + type.getKey() + "\"}");
             assertEquals(type.getKey(), type.getValue(), error.getClass());
@@ -78,6 +84,10 @@
         ApiErrorResponse error = decode("{\"type\":\"RATE_LIMITED\"}");
         assertSame(RateLimited.INSTANCE, error);
         assertEquals("RATE_LIMITED", error.getMessage());
+        KSerializer serializer = ApiErrorResponse.Companion.serializer();
+        String body = JSON.encodeToString(serializer, RateLimited.INSTANCE);
+        assertTrue(body, body.contains("\"type\":\"RATE_LIMITED\""));
+        assertSame(RateLimited.INSTANCE, JSON.decodeFromString(serializer, body));
     }
 
     @Test
@@ -93,4 +103,20 @@
         assertTrue(body, body.contains("\"type\":\"BAD_REQUEST\""));
         assertEquals(new BadRequest("not yours"), JSON.decodeFromString(serializer, body));
     }
+
+    @Test
+    public void eachTypeEncodesWithItsTypeAndMessageAndDecodesBack() {
+        KSerializer serializer = ApiErrorResponse.Companion.serializer();
+        for (Map.Entry<String, Class<?>> type : errorTypes().entrySet()) {
+            String message = "custom " + type.getKey();
+            ApiErrorResponse error = decode("{\"type\":\"" + type.getKey() + "\",\"message\":\"" + message + "\"}");
+            assertEquals(type.getKey(), message, error.getMessage());
+            String body = JSON.encodeToString(serializer, error);
+            assertTrue(body, body.contains("\"type\":\"" + type.getKey() + "\""));
+            assertTrue(body, body.contains("\"message\":\"" + message + "\""));
+            ApiErrorResponse back = decode(body);
+            assertEquals(type.getKey(), type.getValue(), back.getClass());
+            assertEquals(type.getKey(), message, back.getMessage());
+        }
+    }
 }
